When a map fails to load, the error messages say too little. A bad header reports "Invalid file: " followed by a name that is usually empty. The name comes from a check for a file on disk, while the data is actually read from classpath resources, which normally have no disk counterpart. Errors about a record's shape type or part count do not say which record failed. The messages should name the resource that was read, show the file code found, and give the record number and the limit or types that apply, so a broken map can be traced.

Today load builds the two names it uses in messages, shpFile and shxFile, with resolveFile. That helper swaps or appends the extension and then returns an empty string when no such file exists on disk. The data itself never comes from disk: load opens "/com/talverex/teechart/styles/maps/" + fileName + ".shp" through getResourceAsStream, and the same for ".shx". Map data most likely ships inside the jar. MapSeries passes a region name and the data test passes "testshapes", so in the normal case resolveFile finds nothing and the name is blank. checkHeader then throws "Invalid file: " with nothing after it, which is the opposite of helpful.

The record-level messages have a different gap. readShape throws "Invalid ShapeType " + shapeType and "Maximum number of parts exceeded: " + numParts. Neither says where in the file the problem is. A shape file holds hundreds of records, and the type is read fresh for each one in the load loop. Knowing the failing record is the first thing anyone needs.

My plan is to make the message name the thing that was actually opened. I add a private constant for the resource folder and build shpFile and shxFile from it. Those same strings are passed to getResourceAsStream. The name in a message then always matches the resource that was read, and cannot drift from it.

I considered keeping resolveFile and falling back to the resource path only when it returns empty. That would give two kinds of name for the same failure, depending on what happens to be in the working directory. A disk file that merely shares the name is not what was parsed, so showing it would mislead. resolveFile stays in the class unchanged, because I remove nothing just for looking unused. Its doc comment claims load uses the result in error messages, which will no longer be true, so I correct that sentence.

checkHeader keeps its "Invalid file: " prefix, so anything matching on the start of the text still works. After the name it adds the file code that was found, decoded with swapInt, which already turns a byte-swapped int back into its big-endian value. For example, take a resource "world" whose first four bytes are 0, 0, 0, 1. getInt in little-endian order gives 0x01000000, and unsignedBytes yields {0, 0, 0, 1}. I[2] is 0 rather than 39, so the check fails. Today the message is "Invalid file: ". Afterwards it reads "Invalid file: /com/talverex/teechart/styles/maps/world.shp (unexpected file code 1, not a shape or index file)". For a large first byte, swapInt's multiplication wraps in int arithmetic, and that still gives the correct signed value, so the printed code is the raw header int.

For the record messages, readShape needs to know which record it is reading. Per-record state already travels through fields: shapeType is set in the loop and read in readShape, and lastPart is shared with readPoints. Following that pattern, I add a recordNumber field and set it to the loop counter t at the top of each pass. t starts at 1, so the numbers are one-based, which matches how record numbers inside shape files are usually counted. The alternative was an extra parameter on readShape. That works too, but it would be the only piece of per-record state not passed through a field, so I stay with the file's existing approach.

With that in place, the type error becomes, for record 3 holding a point shape of type 1, "Invalid ShapeType 1 in record 3 (only polylines, type 3, and polygons, type 5, can be read)" instead of "Invalid ShapeType 1". The original wording stays at the front. The parts error keeps "Maximum number of parts exceeded: " + numParts and adds the record number and the MAXPARTS limit. A record with 12000 parts in record 7 then reports "... 12000 parts in record 7 (limit 10000)". The limit printed is MAXPARTS, the same constant the comparison uses, so the message states the bound that is actually checked.

Nothing else about behaviour moves. The same exceptions are thrown from the same conditions, and sneakyThrow still passes them through unwrapped. Only the text differs, which is what the task asks for. The resource strings passed to getResourceAsStream are identical to the current ones, just built from the constant. The load order, the batch and dirty-flag handling, and the finally blocks are untouched. Callers such as MapSeries and the data test call load(series, name) exactly as before.

A few edge cases remain. recordNumber keeps its last value after load returns. That is harmless, because it is always overwritten before readShape runs again, and readShape is only reached from the loop. If the .shp header check fails, no record has been read, and the header message does not mention a record at all, so a stale number cannot leak into it. A missing resource still ends up as whatever readAll does with a null stream. Changing that would change the exception type, so it is out of scope here.

A test should feed a resource whose first bytes are not a valid file code and assert that the message contains the full resource path and the decoded code. A second test should build a small shape resource with a record of type 1 and check for "in record 1" together with the list of supported types. The existing "testshapes" load should still succeed unchanged.

@@ -23,7 +23,10 @@
 
 	private int shapeType;
 	private int lastPart;
+	private int recordNumber;
 	private Random random = new Random();
+
+	private static final String MAPS_PATH = "/com/talverex/teechart/styles/maps/";
 
 	/**
 	 * Rebuilds the big-endian length from a little-endian read and converts it into the count of
@@ -43,7 +46,8 @@
 	/**
 	 * Replaces everything from the first dot onward with ext, or appends ext when there is no dot,
 	 * and returns an empty string if that file is absent on disk; e.g. "world" becomes
-	 * "world.shp". load uses the result only in error messages.
+	 * "world.shp". load no longer calls it: its error messages name the classpath resource it
+	 * actually reads, which exists even when no such file is on disk.
 	 */
 	private static String resolveFile(String file, String ext) {
 		File f = new File(file);
@@ -76,7 +80,9 @@
 
 			if ((I[0] != 0) || (I[1] != 0) || (I[2] != 39)
 					|| ((I[3] != 10) && (I[3] != 13)))
-				throw new Exception("Invalid file: " + file);
+				throw new Exception("Invalid file: " + file
+						+ " (unexpected file code " + swapInt(value)
+						+ ", not a shape or index file)");
 		}
 		catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -223,7 +229,8 @@
 
 				if (numParts > MAXPARTS)
 					throw new Exception("Maximum number of parts exceeded: "
-							+ numParts);
+							+ numParts + " parts in record " + recordNumber
+							+ " (limit " + MAXPARTS + ")");
 
 				for (int t = 0; t < numParts; t++)
 					parts[t] = s.getInt();
@@ -253,7 +260,9 @@
 
 				break;
 			default:
-				throw new Exception("Invalid ShapeType " + shapeType);
+				throw new Exception("Invalid ShapeType " + shapeType
+						+ " in record " + recordNumber
+						+ " (only polylines, type 3, and polygons, type 5, can be read)");
 			}
 		}
 		catch (Throwable e) {
@@ -349,12 +358,12 @@
 		boolean earlierdirty = true;
 		String shxFile = "";
 
-		String shpFile = resolveFile(fileName, ".shp");		
+		String shpFile = MAPS_PATH + fileName + ".shp";
 
 		InputStream s;
 		ByteBuffer buf;
 
-		s = this.getClass().getResourceAsStream("/com/talverex/teechart/styles/maps/" + fileName + ".shp");
+		s = this.getClass().getResourceAsStream(shpFile);
 		
 		buf = ByteBuffer.wrap(ShapeFileReader.readAll(s));
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -365,9 +374,9 @@
 			ShapeFileReader.readHeader(buf, fileHeader);
 			ShapeFileReader.checkHeader(fileHeader.fileCode, shpFile);
 			ShapeFileReader.readFileLength(fileHeader);
-			shxFile = resolveFile(fileName, ".shx");
-
-			InputStream sShx = this.getClass().getResourceAsStream("/com/talverex/teechart/styles/maps/" + fileName + ".shx");
+			shxFile = MAPS_PATH + fileName + ".shx";
+
+			InputStream sShx = this.getClass().getResourceAsStream(shxFile);
 
 			ByteBuffer bufShx = ByteBuffer.wrap(ShapeFileReader.readAll(sShx));
 			bufShx.order(ByteOrder.LITTLE_ENDIAN);
@@ -392,6 +401,7 @@
 				// type; records are read back to back, and the header length is never used to skip
 				// bytes.
 				for (int t = 1; t <= i_recordCount; t++) {
+					recordNumber = t;
 					ShapeFileReader.readRecordHeader(bufShx, recordHeader);
 					ShapeFileReader.readRecordHeader(buf, recordHeader);
 
